Voice notes in the chat cannot really be paused. Tapping a note that is playing stops it, and the next tap starts it again from the beginning, which is tiresome with long messages. Moving the seek bar does not move the audio either.

A note should go on from where it was left, also after another note was played in between. Dragging its bar should choose the place, whether or not it is playing. A note that ends should go back to the start. Rows that are shown again should have the right icon and bar position, and a note that fails to start should not count as playing.

The pause button on a voice note promises something the code does not do. When the tapped position equals `previousPosition` while a note is playing, `playVoiceNote` goes to `stopPlayingVoiceNote`, which stops the shared player, releases it and sets `mediaPlayer` to null. Nothing reads the current position before that happens, so the place in the audio is lost. The next tap creates and prepares a player and starts it at zero.

The seek bar has a similar gap. Playback sets its maximum to the player's duration and then writes `currentPosition` into it from a repeating task, but the traffic only goes one way. A user can move the thumb, the audio carries on regardless, and the next update pulls the thumb back.

The most literal fix is to call `pause()` on the player and keep it. I decide against that, because the updater treats any player that is not playing as finished: it resets the icon and releases the player. I would have to teach it a third state, and a paused player would hold resources for as long as the user stays in the chat. `mediaPlayer` and `handler` are also public on the adapter, so the chat screen probably does its own cleanup with them, and a player lingering in a paused state could surprise that code.

Instead I remember a number. `stopPlayingVoiceNote` reads the position just before it stops the player, stores it in `resumePositions`, and releases the player exactly as it does today. Starting a note looks up its saved place, seeks there after `prepare()`, and puts the bar at the same value. The cost is preparing a file again on resume, which already happens on every start.

I key the saved places by message id and not by list position, since a position changes when messages arrive above a note. It also means every note keeps its own place, so listening to a second note does not lose the first. The places live only as long as the adapter; writing them to storage would be a different feature.

Take a note of 75000 ms that is tapped at 42000 ms. Under the present lines the player is released, and the next tap plays from 0. Under the new lines 42000 is stored, the bar rests at 42000 of 75000, and the next tap seeks to 42000 before `start()`. If another note plays in between, the stored 42000 is still there.

For dragging, a change that comes from the user goes to the player through `seekTo` when that row's note is the one playing, and into the saved places otherwise. With the same note stopped, moving the bar to 30000 makes the next tap start at 30000, where today it starts at 0. I act on the progress callback and not only on release, so a change made by keyboard or by an accessibility service works too. One consequence is that dragging a playing note to the very end lets it finish while the finger is still down; moving back after that simply saves a new place.

The updater must not fight the finger. It runs every 100 ms, and without a guard it would drag the thumb back in the middle of a gesture. A flag set when tracking starts and cleared when it stops makes it skip the write, while it keeps running to notice the end of the note.

Recycling needs care as well. The updater writes to the seek bar of the holder that started playback, even if that holder has since been bound to another note. That matters more once the bar has a meaning on every row. I tag each voice-note row with the id it shows and write through `previousView` only when its tag matches the playing note. When a row is bound to the playing note, it takes over the record through `setPreviousInfo`, so both updates and the final icon reset reach the row that shows the note now. The icon at bind time follows the same test: pause for the playing note, play for any other local one.

The bar also needs a sensible scale before the first playback, because otherwise a dragged value is not in milliseconds. At bind time I use the model's duration, or the player's own if the note is playing. If the model has no duration, the caller's default of "0" gives a maximum of 0, so the bar stays at the start until the note is played and the real length is known. The model's value may also be longer than the file, so on start I cap the saved place at the player's duration.

The end of a note has two cases. When the updater finds the player no longer playing, the saved place becomes 0 and the bar goes back there, where today it stays near the end. The other case is a tap in the short window after the audio ends but before the updater notices; that window can approach a second for a very short note, since the first check is delayed by 1000 ms. In that case I store 0 and not the end position, because otherwise the next tap would resume at the end and finish at once.

One existing detail gets in the way. The branch for starting with nothing playing sets `isPlaying = true` after `startPlayingVoiceNote` returns, even if preparing the file failed and the player was released. A rebind that trusts that flag could be misled, and the next tap is treated as a stop and does nothing useful. The start method already sets the flag itself on success, so the caller has no need to. After a failure, the next tap simply tries again.

I leave the tap test on `previousPosition` as it is, and `setPreviousInfo` refreshes it whenever the playing row is bound again. `previousView` keeps its name, type and visibility, and the adapter's constructor, which `ChatActivity` calls with itself and its message list, is untouched.

Tests should pin down that stopping at 42000 and starting again seeks to 42000, that switching notes keeps both places, and that a finished note starts from 0. They should also move the bar on a stopped and on a playing note, and check that a programmatic progress change seeks nothing. A recycled row is worth its own case: binding the starting holder to another note must leave that note's bar alone, and binding the playing note elsewhere must show the pause icon and the current position.

@@ -63,10 +63,23 @@
     private var previousPosition = -1
     /**
      * Row view of the note played last. Stopping or finishing playback looks up the play button
-     * through this view, so the icon that gets reset is on the row that started the note,
+     * through this view, so the icon that gets reset is on the row that shows the note,
      * whichever holder stops it.
      */
     var previousView: View? = null
+    /**
+     * Message id of the note played last. Rows are tagged with the id of the note they show, so a
+     * previousView with another tag has been recycled.
+     */
+    private var previousId: String? = null
+    /**
+     * Milliseconds at which each note was left, by message id. A note with no entry starts at 0.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
+    /**
+     * True while a finger is on a voice-note seek bar, so that playback does not move the thumb.
+     */
+    private var isSeeking: Boolean = false
     /**
      * Single player shared by all rows, null when no note is loaded.
      */
@@ -262,7 +275,6 @@
             if (!isPlaying) {
                 setPreviousInfo(position)
                 startPlayingVoiceNote()
-                isPlaying = true
             } else {
                 if (previousPosition == position) {
                     stopPlayingVoiceNote()
@@ -277,7 +289,63 @@
             }
         }
 
+        /**
+         * The shared player while it plays the note with this id, null for every other note.
+         */
+        private fun playerFor(id: String): MediaPlayer? = mediaPlayer?.takeIf { isPlaying && previousId == id }
+
+        /**
+         * The row of the playing note, null when that row now shows another note.
+         */
+        private fun playingRow(): View? = previousView?.takeIf { it.tag == previousId }
+
+        /**
+         * Saves where the playing note goes on next time and shows it on the note's row, together
+         * with the play icon.
+         */
+        private fun leaveVoiceNoteAt(millis: Int) {
+            resumePositions[previousId!!] = millis
+            val row = playingRow() ?: return
+            row.findViewById<ImageView>(R.id.play_chat_voicenote_button).setImageResource(R.drawable.ic_play_voicenote)
+            row.findViewById<SeekBar>(R.id.progress_bar)?.progress = millis
+        }
+
+        /**
+         * Puts the seek bar where the note is or was left, and lets the user move it. A row bound
+         * to the playing note takes over the playback record, so later updates reach it. The
+         * model's duration is the scale until the player knows the real one.
+         */
+        private fun bindSeekBar(id: String, duration: String, position: Int) {
+            itemView.tag = id
+            val player = playerFor(id)
+            if (player != null) setPreviousInfo(position)
+            if (progressBar == null) return
+
+            progressBar.max = player?.duration ?: duration.toIntOrNull() ?: 0
+            progressBar.progress = player?.currentPosition ?: resumePositions[id] ?: 0
+            progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) return
+                    val current = playerFor(id)
+                    if (current != null) {
+                        current.seekTo(progress)
+                    } else {
+                        resumePositions[id] = progress
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = false
+                }
+            })
+        }
+
         private fun setPreviousInfo(position: Int) {
+            previousId = itemView.tag as String?
             previousPosition = position
             previousView = itemView
         }
@@ -364,6 +432,11 @@
                 // The seek-bar maximum is the duration in milliseconds, so currentPosition can be
                 // written to progress with no scaling.
                 progressBar?.max = mediaPlayer!!.duration
+                // The saved place can lie past the real end, because the model's duration was the
+                // scale of the bar until now.
+                val resumeAt = (resumePositions[previousId!!] ?: 0).coerceAtMost(mediaPlayer!!.duration)
+                if (resumeAt > 0) mediaPlayer!!.seekTo(resumeAt)
+                progressBar?.progress = resumeAt
             } catch (e: IOException) {
                 e.printStackTrace()
                 mediaPlayer!!.release()
@@ -378,16 +451,15 @@
             handler!!.postDelayed(object : Runnable {
                 override fun run() {
                     if (mediaPlayer!!.isPlaying) {
-                        val currentPosition = mediaPlayer!!.currentPosition
-                        progressBar?.progress = currentPosition
+                        if (!isSeeking) {
+                            playingRow()?.findViewById<SeekBar>(R.id.progress_bar)?.progress = mediaPlayer!!.currentPosition
+                        }
                         // The first check runs 1000 ms after start, then every 100 ms while the
                         // player reports it is playing.
                         handler!!.postDelayed(this, 100)
                     } else {
-                        // Looks up the button through previousView, the row recorded when playback
-                        // began, not through this holder's own field.
-                        val play = previousView!!.findViewById<ImageView>(R.id.play_chat_voicenote_button)
-                        play.setImageResource(R.drawable.ic_play_voicenote)
+                        // Played to the end, so the next start is from the beginning.
+                        leaveVoiceNoteAt(0)
                         mediaPlayer!!.release()
                         mediaPlayer = null
                         isPlaying = false
@@ -397,17 +469,18 @@
         }
 
         /**
-         * Acts only when both player and handler exist. previousView must be set, which
+         * Acts only when both player and handler exist. The place is saved before the player is
+         * released, so the note can go on from there. previousId must be set, which
          * setPreviousInfo guarantees on every path that starts playback.
          */
         private fun stopPlayingVoiceNote() {
             if (mediaPlayer != null && handler != null) {
+                // A note that has just ended, before the updater noticed, starts over.
+                leaveVoiceNoteAt(if (mediaPlayer!!.isPlaying) mediaPlayer!!.currentPosition else 0)
                 mediaPlayer!!.stop()
                 mediaPlayer!!.release()
                 mediaPlayer = null
                 handler!!.removeCallbacksAndMessages(null)
-                val play = previousView!!.findViewById<ImageView>(R.id.play_chat_voicenote_button)
-                play.setImageResource(R.drawable.ic_play_voicenote)
                 isPlaying = false
             }
         }
@@ -613,8 +686,9 @@
 
         /**
          * The label shows the model's duration. The icon depends on whether a local copy exists:
-         * the download icon with a tint, or the play icon with the tint cleared so a recycled row
-         * does not keep it. A click shows the spinner and checks again. A missing file is
+         * the download icon with a tint, or the play icon (pause if the note is playing) with the
+         * tint cleared so a recycled row does not keep it. The seek bar shows where the note was
+         * left. A click shows the spinner and checks again. A missing file is
          * downloaded; a present one starts playback. fileName is preferred over fileUrl as the
          * name to look up.
          */
@@ -641,9 +715,10 @@
                         play.setColorFilter(Color.parseColor("#546E7A"), PorterDuff.Mode.SRC_IN)
                     }
                 } else if (play != null) {
-                    play.setImageResource(R.drawable.ic_play_voicenote)
+                    play.setImageResource(if (playerFor(id) != null) R.drawable.ic_pause_voicenote else R.drawable.ic_play_voicenote)
                     play.clearColorFilter()
                 }
+                bindSeekBar(id, duration, position)
 
                 if (play != null) {
                     play.setOnClickListener { v: View? ->
